Each row of the brokerage statistics shows the estimated brokerage and the settlement amount for a month as two separate figures. A broker who wants to know whether a month paid out more or less than estimated has to subtract one from the other by hand, row after row.

Show the signed difference from the estimate in brackets after the settlement amount, with two decimals. It should appear only for months that have a settlement date, and only when the two amounts really differ. Everything else in the row should read as it does today.

In updateData, the estimate goes to tvAmount and the settlement amount goes to tvDays. Each is passed through dateFormat on its own, and nothing compares the two. The bean already carries both values, so the row has everything it needs to tell the broker whether the month came in above or below the estimate. It just never says so.

The layout binding gives me four text views here, and each already has a value. A separate column would need a change to the layout, and probably to a header as well. Appending the difference to the text of tvDays keeps the work inside this class and puts the figure next to the amount it qualifies. The adapter constructs the holder from the inflated view alone, and since I leave the constructor as it is, that call needs no change. The cost is a longer string in tvDays, so whether the view has room for it on a narrow screen still has to be checked.

The new getDifference returns a ready suffix, or an empty string when there is nothing useful to show. That lets me concatenate it to the result of dateFormat inside the existing let block. A null settlementAmount still skips the whole block and reaches checkNull as null, so it still shows as "- -". I considered building the suffix into dateFormat itself, but tvAmount uses that function too, and a formatter for one amount should not need to know about a second one.

The settlement date decides whether a comparison makes sense at all. A month that is still open may well arrive with a settlement amount of zero, and a row claiming a shortfall of the entire estimate would be misleading. I therefore return the empty suffix when settlementDate is null or empty. I do not check the format of the date, because its presence is the only signal I need here.

For the arithmetic I use BigDecimal instead of Double, so that subtracting two decimal amounts does not introduce binary fractions. Both values are rounded to two places before the subtraction, so that the difference matches the figures the broker actually reads. HALF_EVEN is the default rounding mode of DecimalFormat, which dateFormat probably relies on. An amount with more than two decimals that sits exactly on a rounding tie could still differ by 0.01 from the displayed text, because a Double and a BigDecimal can treat such a tie differently. I accept that for a display hint.

Take an estimate of "1234.5", a settlement amount of "1180" and a settlement date of "20240315", in a locale that prints a decimal point. Today tvDays shows "1180.00", and with the new lines it shows "1180.00 (-54.50)". With a settlement amount of "1250" it goes from "1250.00" to "1250.00 (+15.50)". The explicit plus sign matters, because a bare number in brackets is easily taken for a negative amount. In both cases tvAmount keeps showing "1234.50".

Several inputs have to leave the text as it is now. Equal amounts give a difference whose signum is zero, and so do amounts such as "1180.004" and "1180", which are the same after rounding. A missing estimate gives no suffix, since there is nothing to compare with. Text that is not a number comes back from dateFormat as given, and toBigDecimalOrNull turns it into null, so nothing is appended to it. The sign and the decimal separator of the suffix come from a DecimalFormat in the default locale, which should keep them in line with the amount in front of them.

A test should bind a bean and read the text of tvDays for a settled month below the estimate, one above it and one equal to it. It should also cover a bean with an amount of "0" and no settlement date, which must show just "0.00", and a bean with a null settlement amount, which must still show "- -". A case with a null estimate and one with a non-numeric amount complete the set. The expected strings need a fixed default locale, because the separator depends on it.

@@ -2,7 +2,8 @@
  * Shows one month of brokerage statistics as a row. updateData reads the month, estimated
  * brokerage, settlement amount and settlement date from the bean. Each non-null value runs through
  * a formatter before it reaches StringUtils.checkNull. Amounts go through dateFormat, while the
- * month and date strings are split by getMonth and getDate.
+ * month and date strings are split by getMonth and getDate. Once a month is settled, the
+ * settlement amount is followed by its signed difference from the estimate, see getDifference.
  */
 package com.sybero.broker.widget.adapter
 
@@ -16,6 +17,8 @@
 import com.sybero.pbd_common.component.recycle_view.bean.BaseListAdapterItemProperty
 import com.sybero.sybero_utils.util.StringUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class BrokerStatisticsViewHolder(val itemView: View) : BaseListViewHolder<BrokerageStatisticsSub>(itemView) {
@@ -26,9 +29,38 @@
             // A null field skips its helper and stays null, which checkNull shows as "- -".
             tvName.text =  StringUtils.checkNull(bean.brokerageMonth?.let { getMonth(it) })
             tvAmount.text = StringUtils.checkNull(bean.estimateBrokerage?.let { dateFormat(it) })
-            tvDays.text = StringUtils.checkNull(bean.settlementAmount?.let { dateFormat(it) })
+            tvDays.text = StringUtils.checkNull(bean.settlementAmount?.let {
+                dateFormat(it) + getDifference(it, bean.estimateBrokerage, bean.settlementDate)
+            })
             tvRate.text = StringUtils.checkNull(bean.settlementDate?.let { getDate(it) })
         }
+    }
+
+    /**
+     * Returns the suffix that tells how far the settled amount is from the estimate. "1180" settled
+     * against an estimate of "1234.5" gives " (-54.50)", and "1250" gives " (+15.50)". The suffix is
+     * empty when the month has no settlement date, when either amount is missing or not a number,
+     * and when both amounts are equal at two decimals.
+     */
+    private fun getDifference(settled: String, estimate: String?, settlementDate: String?): String{
+        // Without a settlement date the amount is not final, so a difference would mislead.
+        if(settlementDate.isNullOrEmpty()){
+            return ""
+        }
+        val settledAmount = toAmount(settled) ?: return ""
+        val estimateAmount = toAmount(estimate) ?: return ""
+        val difference = settledAmount.subtract(estimateAmount)
+        if(difference.signum() == 0){
+            return ""
+        }
+        // The second subpattern is for negative values, so both signs are always printed.
+        val differenceFormat = DecimalFormat("+0.00;-0.00")
+        return " (" + differenceFormat.format(difference) + ")"
+    }
+
+    private fun toAmount(str: String?): BigDecimal?{
+        // Rounded before subtracting, so the difference fits the two-decimal amounts in the row.
+        return str?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_EVEN)
     }
 
     /**
